The multi-select form of the selection dialog only lets the user tick items one by one. For longer lists, such as the platform lists the search screens offer, picking everything or starting over from nothing takes one tap per entry. Callers want to be able to offer a single button that checks every item, or unchecks them all when everything is already checked. The dialog should stay open after that button is pressed so the user can adjust the result before confirming. Callers that do not ask for the button should see no change, and the single-choice form is unaffected.

In multi-select mode, onCreateDialog builds a boolean array, selectedArray, that runs parallel to items and strings. It seeds each flag from the current selected list using CommonHelper.contains, and passes the array to builder.setMultiChoiceItems. The click listener only writes the new flag back into selectedArray. The positive button then clears selected and refills it from the flags. So the whole state of a multi-select session lives in that one array. The builder offers the user nothing except individual checkboxes, a positive button and a negative button. Nobody can check or clear everything in one step.

The fix belongs in this class because it owns both the flag array and the dialog. I want an opt-in neutral button whose text the caller supplies. A null or empty text means no button, so every existing caller keeps exactly the dialog it gets today. Callers already configure the dialog by assigning public fields such as positiveText, negativeText, title and isMultiSelect. A new public String field with a null default fits that pattern, and a constructor argument or a setter would not. I check the text with App.h.isNullOrEmpty, the same helper the method already uses for title.

The button toggles. If every flag is already true it unchecks all of them, and otherwise it checks all of them. One button with two behaviours avoids cluttering the dialog with both "all" and "none". The rule is easy to predict: a partially checked list becomes fully checked, and a second press clears it. A small private static helper walks the boolean array and reports whether all entries are true. With an empty items list that helper returns true, so the button tries to uncheck. The loop then runs zero times, which is harmless.

The awkward part is that AlertDialog dismisses itself after any of its three buttons is pressed, even with a null listener. The internal button handler posts a dismiss message regardless. A select-all that immediately closes the dialog would be useless, because the point is to tweak the result before confirming. So I register the neutral button with a null listener on the builder. After builder.create(), I attach an OnShowListener that fetches the button via getButton(DialogInterface.BUTTON_NEUTRAL) and replaces its View.OnClickListener. This is the usual way to keep an AlertDialog open, and it replaces the builder's default handler, so the dismissal never happens. The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create(). The return statement therefore changes from returning builder.create() directly to holding the dialog in a final local and returning it after the listener is attached. I only attach the listener when the button was actually requested and isMultiSelect is true. In single-select mode the setAdapter branch runs instead and no neutral button is added.

I need to update both the model and the view. Writing to selectedArray alone would change what the positive button reports, but the checkboxes on screen would not move. For the view I take alertDialog.getListView() and call setItemChecked for each index. The multi-choice list that AlertDialog builds reads its checked state from the same array it was given when it binds rows, and writes into that array when it records clicks. Setting both the flags and the list view's checked state keeps them consistent. A later manual tap on one row still goes through the existing OnMultiChoiceClickListener and writes into selectedArray as before. setItemChecked does not fire that listener, so there is no feedback loop. I write the array directly in the toggle loop.

Take three items where selected initially contains only the first. Today selectedArray starts as true, false, false. Reaching all three checked takes two taps, and clearing the list takes one. Pressing the positive button reports whatever the taps produced. With the new button set, one press turns the flags into true, true, true and ticks all three boxes, and the dialog stays up. Pressing the positive button now reports all three items in item order, because it iterates selectedArray from index 0. A second press of the toggle instead turns the flags into false, false, false, and the positive button would then report an empty list, the same as manually unticking everything.

The new code needs two imports, android.view.View for the button's click listener and android.widget.ListView for the list returned by getListView(). Everything else it uses is already in the file: App.h.isNullOrEmpty, AlertDialog from androidx and DialogInterface. BaseDialogFragment probably does not install its own OnShowListener on the returned dialog, but that is worth checking, since setOnShowListener would replace any existing one.

The header comment describes the dialog's behaviour, so it gains a sentence about the optional button, its toggle rule, and the fact that the dialog stays open. The new field gets a short comment stating that it only applies in multi-select mode and that null leaves it out. The existing comment inside the multi-choice listener remains true. Only the flag array, and now also the list view's checked state, change while the dialog is open. selected is still only rebuilt when the positive button is pressed.

A test should pin down four things. Without the text the neutral button is absent. With it, a partially checked list becomes fully checked and the dialog is still showing. A fully checked list becomes empty. Pressing the positive button afterwards reports exactly the toggled set, in item order, through onAction.

@@ -3,14 +3,18 @@
  * reports the chosen items through onAction. In multi-select mode, items already in selected start
  * checked. In single-select mode, a tap replaces the selection with that one item and reports it
  * at once. The selected list is cleared and refilled in place, so the caller's list and the one
- * passed to onAction are the same object.
+ * passed to onAction are the same object. In multi-select mode the caller may also ask for a
+ * button that checks every item, or unchecks every item when all are already checked; pressing it
+ * leaves the dialog open.
  */
 package com.cylavio.world.Modules.SearchModule.Dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,9 @@
    }
    public OnAction<T> onAction = null;
    public boolean isMultiSelect = false;
+   // Text of an optional button, used only in multi-select mode, that checks every item, or
+   // unchecks every item when all are already checked. Null or empty leaves the button out.
+   public String toggleAllText = null;
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
                selectedArray[index] = isSelected;
             }
          });
+         if (!App.h.isNullOrEmpty(toggleAllText)) {
+            // The real click listener is attached once the dialog is shown, so that pressing the
+            // button does not dismiss the dialog.
+            builder.setNeutralButton(toggleAllText, null);
+         }
       } else {
          builder.setAdapter(finalAdapter, new DialogInterface.OnClickListener() {
             @Override
@@ -108,6 +120,36 @@
                    dialog.dismiss();
                 }
              });
-      return builder.create();
+      final AlertDialog alertDialog = builder.create();
+      if (isMultiSelect && !App.h.isNullOrEmpty(toggleAllText)) {
+         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+               alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     // Check everything, unless everything is already checked, in which case
+                     // uncheck everything. Both the flags and the visible checkboxes follow.
+                     boolean check = !areAllChecked(selectedArray);
+                     ListView listView = alertDialog.getListView();
+                     for(int i = 0; i < selectedArray.length; i++) {
+                        selectedArray[i] = check;
+                        listView.setItemChecked(i, check);
+                     }
+                  }
+               });
+            }
+         });
+      }
+      return alertDialog;
+   }
+
+   private static boolean areAllChecked(boolean[] flags) {
+      for(int i = 0; i < flags.length; i++) {
+         if (!flags[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 }
